On the Exterior tab of the wall dialog, every texture choice takes effect at once and there is no way back. Picking the earlier texture again does not help after the first choice, because the wall then carries the editor's draft settings instead of the frame settings it had when the dialog opened. Players should be able to take exterior choices back one at a time, down to the exact starting settings, from a button on that tab that is greyed out when nothing is left to take back. Wall settings and appearance changes must survive it. Dialogs that reuse these controls get the button too.

The exterior path of choose builds a fresh FrameSettings called next from the draft, then returns a State in which next is both frames and frameDraft. Whatever frames held before that click is gone from the returned state. The older State object still has it, but nothing in the newer one points back, so a caller holding only the current state cannot recover it.

Clicking the old texture again is not a substitute. The first time the Exterior tab opens, action seeds the draft with frames.editor(false, false, defaultScreen), and choose copies nine of its ten constructor arguments from that draft. I cannot assume the editor call returns the same settings it was called on; its name and arguments suggest that it probably normalises some of them. So the first exterior choice may change more than the texture.

Take a concrete case. The dialog opens with frame settings F0, and opening the Exterior tab gives a draft D0 whose interior is 4. At that point frames is still F0. Choosing 7 under the present lines gives N1 as both frames and draft. Choosing 4 again gives N2, which carries D0's fields with 4 in second position, and F0 is never restored. With the new lines, choosing 7 also records the pair F0 and D0, and one undo puts frames back to F0 and the draft back to D0, as the very same objects.

The draft has to be remembered along with the frames. If I restored only frames, the next choice would be built from the wrong draft, and the list would probably still highlight the texture just undone. If I restored only the draft, the applied settings would stay changed. So each step holds both values as they stood just before the choice, plus a link to the step before it.

I considered keeping just the opening FrameSettings and offering a full reset. That is a smaller change, but a player who tries five textures and dislikes only the last would lose the other four. A linked chain of immutable steps costs one small object per choice and fits the way State already works: an action returns a new state, the old one stays valid, and both can share the same tail of steps.

I also considered letting the screen keep older State objects and go back to one of them. That would undo too much. A whole earlier state includes base and walls, so a change made on the Appearance tab after an exterior choice would vanish with it. Here the undo takes base and walls from the current state and only frames and draft from the step. For example, after choosing exterior 7, switching to Appearance, choosing another main texture and coming back, undo returns the exterior to F0 and leaves the appearance choice in place.

That makes it necessary for every path that builds a State to carry the chain along. withWalls, both tab switches, operation 103 and an appearance choice each construct a new State, and missing any one of them would silently empty the history. I make the chain a required parameter of the private constructor, so the compiler points out any call that forgets it. The public constructor keeps its four parameters and starts with no steps, which is what the native wall dialog relies on when it builds its state.

Clicking the texture that is already applied deserves some care. It changes nothing, so a recorded step would make the next undo look broken. The test cannot be on the texture alone, though: right after the tab opens, frames is still F0 while the draft is D0, and choosing 4 there does replace F0. So I skip the step only when frames and frameDraft are the same object and the choice equals the draft's interior. The reference comparison is enough, because choose always stores one object in both fields, and undoing to a later step restores that same pair. Even in the skipped case choose still returns a new State built as before.

The undo operation works only while the Exterior tab is open and there is a step; otherwise action returns this, the same answer it gives for any operation it does not know. I prefer that to undoing from the Appearance tab, where the player could not see what changed. The invariant that exterior implies a draft still holds, because steps are recorded only on the exterior path, where the draft is set. The comment stating that invariant lists who sets the flag, so it has to include the new operation.

For the button, the Exterior tab has no texture button, and the finish button sits at controlsX on the doneY row. I place undo at panel.left + 12 on that same row and limit its width to the smaller of 154 and controlsX - left - 16, so it always ends at least 4 px before the finish button. With left at 10 and controlsX at 200 it runs from 22 to 176. With controlsX at 140 it shrinks to 114 and ends at 136. It is always present on the tab and merely disabled when there is nothing to undo, so the layout does not jump after the first choice.

The new operation needs an id, and I use 199, next to 195 and 197. DiagonalWallDialog goes through these same controls and hands ids on to the wall state's action, so it probably gains a working undo with no change of its own. What still has to be checked is that it does not already use 199 for one of its own controls, that it leaves the left part of the finish row free, and that the native screen sends unfamiliar ids on to action. GuiProgrammableWall refers only to the two tab constants, and those keep their values.

I leave the chain unbounded. Each step comes from one click in one open dialog and holds three references, so a limit would add a rule to explain without saving anything that matters. Nothing here touches stored settings either: undo only puts back FrameSettings objects that the state already held, and the steps stay private to the dialog.

A test should open the Exterior tab, choose 7 and then 9, undo twice, and check that the first undo gives the settings with 7 and the second gives back the original frames by identity, with canUndoExterior false afterwards. It should repeat the applied texture and see that one undo still takes back a real change. It should also put withWalls, a tab round trip and an appearance choice between choosing and undoing, and see all three survive. For the controls, it should find the undo button only on the Exterior tab, disabled at first and enabled after a choice.

@@ -3,8 +3,10 @@
  * lays out its controls. A State wraps a SlabStairDialog.State together with wall and frame
  * settings, and action and choose return new states instead of changing this one. Exterior edits
  * work on frameDraft, which is seeded from frames.editor the first time the Exterior tab opens and
- * reused after that. The controls method reads the State to decide which tab is disabled and
- * whether the texture button appears.
+ * reused after that. Each exterior choice that changes something is remembered as a step, and the
+ * undo operation takes back one step at a time without touching the walls or the appearance. The
+ * controls method reads the State to decide which tab is disabled, whether the texture button or
+ * the undo button appears, and whether there is anything to undo.
  */
 package com.evmevel.ui;
 
@@ -17,10 +19,27 @@
 import java.util.List;
 
 public final class PlainWallDialog {
-    public static final int APPEARANCE = 195, EXTERIOR = 197;
+    public static final int APPEARANCE = 195, EXTERIOR = 197, UNDO_EXTERIOR = 199;
+    /**
+     * The frame settings and the draft as they stood just before one exterior choice, linked to
+     * the step before it. Steps never change, so several states can share them.
+     */
+    private static final class ExteriorStep {
+        private final FrameSettings frames;
+        private final FrameSettings draft;
+        private final ExteriorStep previous;
+
+        private ExteriorStep(FrameSettings frames, FrameSettings draft, ExteriorStep previous) {
+            this.frames = frames;
+            this.draft = draft;
+            this.previous = previous;
+        }
+    }
+
     /**
      * Holds the invariant that exterior is true only when frameDraft is set, because only the
-     * EXTERIOR action and the exterior path of choose set it, and both supply a draft.
+     * EXTERIOR action, the UNDO_EXTERIOR action and the exterior path of choose set it, and all
+     * three supply a draft.
      */
     public static final class State {
         public final SlabStairDialog.State base; public final WallSettings walls;
@@ -30,15 +49,22 @@
          */
         private final int defaultScreen;
         /**
-         * Starts on the Appearance tab with no draft and the editor not yet initialized.
+         * The latest exterior choice that can be taken back, or null when there is none.
+         */
+        private final ExteriorStep steps;
+        /**
+         * Starts on the Appearance tab with no draft, the editor not yet initialized and nothing
+         * to undo.
          */
         public State(SlabStairDialog.State base, WallSettings walls, FrameSettings frames,
                 int defaultScreen) {
-            this(base, walls, frames, null, defaultScreen, false, false);
+            this(base, walls, frames, null, defaultScreen, false, false, null);
         }
 
         private State(SlabStairDialog.State base, WallSettings walls, FrameSettings frames,
-                FrameSettings draft, int defaultScreen, boolean exterior, boolean initialized) {
+                FrameSettings draft, int defaultScreen, boolean exterior, boolean initialized,
+                ExteriorStep steps) {
+            this.steps = steps;
             this.base = base;
             this.walls = walls;
             this.frames = frames;
@@ -48,9 +74,16 @@
             editorInitialized = initialized;
         }
 
+        /**
+         * True only on the Exterior tab, and only while an exterior choice is left to take back.
+         */
+        public boolean canUndoExterior() {
+            return exterior && steps != null;
+        }
+
         public State withWalls(WallSettings value) {
             return new State(base, value, frames, frameDraft, defaultScreen,
-                    exterior, editorInitialized);
+                    exterior, editorInitialized, steps);
         }
 
         /**
@@ -63,25 +96,34 @@
 
         /**
          * EXTERIOR seeds the draft only if the editor is not yet initialized. APPEARANCE keeps the
-         * draft, so switching tabs back and forth loses no edits. Operation 103 is passed to the
-         * base state, and any other operation returns this unchanged.
+         * draft, so switching tabs back and forth loses no edits. UNDO_EXTERIOR takes back the
+         * latest exterior choice, and returns this when there is none or the Appearance tab is
+         * open. Operation 103 is passed to the base state, and any other operation returns this
+         * unchanged.
          */
         public State action(int operation, int direction) {
             if (operation == EXTERIOR) return new State(base, walls, frames,
                     editorInitialized ? frameDraft
                             : frames.editor(false, false, defaultScreen), defaultScreen,
-                    true, true);
+                    true, true, steps);
             if (operation == APPEARANCE) return new State(base, walls, frames, frameDraft,
-                    defaultScreen, false, editorInitialized);
+                    defaultScreen, false, editorInitialized, steps);
+            if (operation == UNDO_EXTERIOR) return canUndoExterior()
+                    ? withExterior(steps.frames, steps.draft, steps.previous) : this;
             if (operation == 103) return new State(base.action(
                     operation, direction), walls, frames, frameDraft, defaultScreen, exterior,
-                    editorInitialized);
+                    editorInitialized, steps);
             return this;
         }
 
         public State choose(int choice) {
             if (!exterior) return new State(base.choose(choice), walls, frames, frameDraft,
-                    defaultScreen, false, editorInitialized);
+                    defaultScreen, false, editorInitialized, steps);
+            // Choosing the applied texture again changes nothing, so it leaves no step. While the
+            // draft is not applied yet, even its own texture replaces frames and needs one.
+            boolean applied = frames == frameDraft && choice == frameDraft.interior;
+            ExteriorStep nextSteps = applied ? steps
+                    : new ExteriorStep(frames, frameDraft, steps);
             // Copies every field of the draft except the second, which becomes the chosen value.
             FrameSettings next = new FrameSettings(frameDraft.front, choice,
                     frameDraft.exterior, frameDraft.artworkVersion, frameDraft.splitTop,
@@ -89,7 +131,16 @@
                     frameDraft.split, frameDraft.bare);
             // The new settings become both frames and frameDraft, so an exterior choice takes
             // effect at once.
-            return new State(base, walls, next, next, defaultScreen, true, true);
+            return withExterior(next, next, nextSteps);
+        }
+
+        /**
+         * Stays on the Exterior tab and keeps the current base and walls.
+         */
+        private State withExterior(FrameSettings settings, FrameSettings draft,
+                ExteriorStep remaining) {
+            return new State(base, walls, settings, draft, defaultScreen, true, true,
+                    remaining);
         }
     }
 
@@ -127,6 +178,10 @@
                 panel.top + 54, 154, 20,
                 "Texture: " + TextureLayoutMode.label(state.base.housing.layout),
                 false, true));
+        // The undo button shares the finish button's row and ends at least 4 px before it.
+        if (state.exterior) result.add(new Control(UNDO_EXTERIOR, panel.left + 12,
+                panel.doneY, Math.min(154, panel.controlsX - panel.left - 16), 20,
+                "Undo exterior", false, state.canUndoExterior()));
         // The finish button uses id 100 and shows the label the caller passes in as done.
         result.add(new Control(100, panel.controlsX, panel.doneY, 154, 20,
                 done, false, true));
